The "shareSocialAlert" handler only understands "data" when it arrives as JSON text. A caller that passes the share data as a map has it silently dropped, so the project share dialog is built with no project information. Callers should be able to pass "data" either as JSON text or as a map, nested maps and lists included, for both share types. Whole numbers that arrive as doubles should read as integers, so that an id of 12.0 is taken as 12, and null entries should count as explicit nulls. JSON text, and data of any other kind, must behave as it does today.

The handler reads the share payload with `params["data"] as? String`. That cast gives the text when the caller sends JSON text and null for everything else. The parameters already reach the handler as a map, so passing a nested map under "data" is a natural thing for a caller to do. Nothing tells that caller that the value has been thrown away at this line.

The effect differs between the two share types, and type 0 is the worse one. With a map under "data", `data` is null, and `gson.fromJson` given a null string returns null, so `houseCircleInfo` is assigned null. Nothing in that step throws, and the branch goes on to set the title and content and show the dialog. By the handler's own description the caller gets true once a dialog is shown, so it is probably told that sharing worked. In type 1 the parsed video is null as well, and since the "vid" page parameter has to come from that video, the branch probably throws and the caller gets false.

The simplest remedy is to turn a map into JSON text at the point where "data" is read. Both branches already parse text into their own class, so they can keep doing exactly that. The alternative is to have a helper return the finished `HouseCircleShareInfo` or `HouseVideoListItemVo`. That helper would need a nullable return type, and I would then have to check whether `houseCircleInfo` accepts null at compile time. Converting to a `String?` avoids the question, because `fromJson` is still called with the same kinds of argument as before.

So `shareDataJson` has three cases. A `String` is returned as it is, with no reparsing or reformatting, which means existing callers hand the same characters to `fromJson`. A `Map` is written out as JSON. Anything else, including a missing value, a bare list or a number, gives null, which is what the safe cast gives for those values now. I keep that last case deliberately, because rejecting missing data would change what type 0 does for callers who send none, and that is a separate decision.

Writing the map straight out with Gson would nearly be enough, but numbers need care. A bridge between two runtimes can easily deliver a whole number as a double, and Gson writes the double 12.0 as `12.0`. An integer field reads that without trouble, but a field declared as a string would hold the text "12.0". An id of that form would be wrong wherever it is later put into a page address. I have not checked how every id in the two share classes is declared, so I prefer to make the written number right whatever the field type is.

That is the job of `plainValue`, which walks the structure before it is written. A double with no fractional part becomes a `BigDecimal`, which Gson writes without a decimal point, and `BigDecimal` is already imported. Building it from a whole double is exact, so a large id does not go through an `Int` or `Long` that could truncate it. A double such as 2.5 is left alone. NaN and infinity fail the remainder test and also pass through unchanged. Gson then refuses to write them, and that exception ends in the handler's documented false answer.

The walk has to be recursive, because a share payload is likely to contain objects inside objects and lists of them. Maps are copied into a `LinkedHashMap` with string keys, so the order of entries is kept and a bridge that types its keys loosely causes no trouble. Lists and other iterables are mapped element by element. Strings, booleans, integers and nulls come back as they are. The caller's own map is never modified, since each level is a fresh copy.

Nulls are the other difference between a map and text. By default Gson leaves out null map entries when it writes, so a field would keep its default value, whereas JSON text containing an explicit null sets the field to null. To make both forms agree I build the instance with `GsonBuilder().serializeNulls()`. This setting only affects writing, so parsing existing JSON text is unaffected. With one configured `shareGson` on the class, the separate `Gson()` in each branch has no purpose any more, and both branches can use the shared instance.

Take type 0 with "data" equal to a map holding "id" as 12.0, "name" as "A" and "note" as null. Under the present lines `data` is null and `houseCircleInfo` is null. Under the new lines `data` is `{"id":12,"name":"A","note":null}`, and that text is parsed into `HouseCircleShareInfo`. If the same caller sends the text `{"id":12}` instead, `data` is that exact string both before and after.

The comments need to follow. The description at the top says the dialogs are built from JSON, so it should say that "data" may be JSON text or a map. The remark about safe casts now holds only for the two titles, and "data" needs its own sentence saying what happens to other kinds of value.

Tests should pin down that JSON text passes through unchanged, and that a map and its equivalent text produce equal share objects for both types. They should also cover a whole double inside a nested map and inside a list, a fractional double, an explicit null and an empty map. One more case should send a number as "data" and confirm that it is still treated like missing data.

@@ -3,7 +3,8 @@
  * report success before it registers a "shareSocialAlert" handler with Hydrofoil. That handler
  * reads a numeric "type" plus "data", "mainTitle" and "subTitle" from the call parameters and
  * shows one of two share dialogs on the current FragmentActivity. Type 0 builds a project share
- * dialog from JSON, and type 1 builds an H5 share dialog from video JSON. The caller gets true
+ * dialog from the project in "data", and type 1 builds an H5 share dialog from the video in
+ * "data". In both cases "data" may be JSON text or a map with the same content. The caller gets true
  * once a dialog is shown and false when there is no FragmentActivity, the type is unknown or any
  * exception is thrown.
  */
@@ -20,12 +21,45 @@
 import com.prinonia.mobile.epc.init.ModuleInit
 import com.elroro.hydrofoil.Hydrofoil
 import com.elroro.hydrofoil.RouteMethodChannel
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.qiniu.pili.droid.streaming.StreamingEnv
 import androidx.fragment.app.FragmentActivity
 import java.math.BigDecimal
 
 class ProjectModuleInit:ModuleInit {
+    // Null map entries are written out, so that a null in a "data" map has the same effect as an
+    // explicit null in JSON text. The setting does not affect parsing.
+    private val shareGson = GsonBuilder().serializeNulls().create()
+
+    /**
+     * Returns the "data" call parameter as JSON text. Text is passed on untouched and a map is
+     * written as JSON. Any other value, or a missing one, gives null.
+     */
+    private fun shareDataJson(data: Any?): String? {
+        return when (data) {
+            is String -> data
+            is Map<*, *> -> shareGson.toJson(plainValue(data))
+            else -> null
+        }
+    }
+
+    /**
+     * Copies a value from a "data" map, including nested maps and lists, and replaces every whole
+     * double with a number that is written without a decimal point. An id sent as 12.0 therefore
+     * reads as 12 even when the field that receives it is a String.
+     */
+    private fun plainValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> value.entries.associateTo(LinkedHashMap<String, Any?>()) { (key, item) ->
+                key.toString() to plainValue(item)
+            }
+            is Iterable<*> -> value.map { plainValue(it) }
+            // NaN and the infinities fail this test and are left for Gson to reject.
+            is Double -> if (value % 1.0 == 0.0) BigDecimal(value) else value
+            else -> value
+        }
+    }
+
     override fun initModule(context: Context) {
         StreamingEnv.init(context)
         Log.e("ProjectModuleInit","addRouterInitCallback=========")
@@ -51,16 +85,17 @@
                                 result?.success(false)
                                 return
                             }
-                            // Safe casts leave these values null instead of throwing when a
+                            // "data" may be JSON text or a map, and both end up as JSON text here.
+                            // Any other kind of value is treated like a missing one and gives null.
+                            val data = shareDataJson(params["data"])
+                            // Safe casts leave the titles null instead of throwing when a
                             // parameter is missing or is not a String.
-                            val data = params["data"] as? String
                             val mainTitle = params["mainTitle"] as? String
                             val subTitle = params["subTitle"] as? String
                             when(type){
                                 0->{
                                     val fragment = ShareProjectDialog()
-                                    val gson = Gson()
-                                    fragment.houseCircleInfo= gson.fromJson(data, HouseCircleShareInfo::class.java)
+                                    fragment.houseCircleInfo= shareGson.fromJson(data, HouseCircleShareInfo::class.java)
                                     fragment.setDialogTitle(mainTitle)
                                     fragment.setDialogContent(subTitle)
                                     fragment.show(activity.supportFragmentManager,"share_dialog")
@@ -68,8 +103,7 @@
                                 }
                                 1->{
                                     //楼盘视频推荐
-                                    val gson = Gson()
-                                    val videoListItemVo = gson.fromJson(data, HouseVideoListItemVo::class.java)
+                                    val videoListItemVo = shareGson.fromJson(data, HouseVideoListItemVo::class.java)
                                     // The "vid" page parameter is added to the share config before
                                     // that config is passed to share(), so the dialog receives it
                                     // with the video id already set.
